When the stocks grid settles after a scroll, it picks the stocks to re-quote by on-screen position in the saved group list, not in the rows actually displayed. If any stock came back without a quote, or the order differs, the wrong stocks are refreshed and visible cards go stale. If the saved list has shrunk, the whole grid can flip to the empty tip although stocks remain. The settled refresh should cover exactly the cards on screen. Changes to the group, and the empty tip, should wait for the next full load, which should also run when scrolling stops on a grid with no rows.

The refresh has two modes behind one boolean. With `showLoading` true, `startRefreshOptionalHq` asks for every stock in the group and, as its comment says, the result becomes the new row list. With false it is meant to ask only for what is on screen and merge the answer. Both modes begin at the same place, `getOptionalList(showLoading)`, which reads the saved group and, in the partial case, hands it to `loadUPOptionalList` to be cut down to the visible range.

That cut is where the trouble lies. `loadUPOptionalList` takes the layout position of the first and last child of `mRecyclerView` and uses those numbers as indexes into the saved list of `OptionalStock`. But those positions describe cells drawn from `mDataList`, which holds the `Session2` rows returned by the last full load. The two lists line up only if the quote result contains every saved stock in the saved order, and nothing in this code makes sure of that.

A small example shows the drift. Say the saved group is A, B, C, D, E, F and the result has no entry for B, so the rows are A, C, D, E, F. The children sit at positions 2 and 3, which means D and E are on screen. The present lines take indexes 2 and 3 of the saved list and request C and D. D is refreshed, C is refreshed though it is out of view, and E keeps its old price for as long as the list stays there.

The second failure is more visible. The slice is passed straight to `updateDataListByOptionals`, which governs the empty view, and an empty slice then falls into the branch that stops monitoring and gives the adapter a null list. Suppose the children are at positions 4 to 9 and the saved group has meanwhile dropped to three stocks. The start is 4, the end becomes min(9, 2), which is 2, and the loop adds nothing. The user sees the empty tip over a blank grid, although three stocks are still saved.

Both come from one confusion: the partial pass asks the saved list a question that only the displayed rows can answer. So I want the visible pass to work from `mDataList` alone. It looks at each child, takes its layout position, and picks the row at that index. The group's saved contents and the empty tip become the full load's business only, which is also how the comment on the method ought to read.

I considered keeping the saved list and matching visible rows back to it by a code key. That would repair the first example, but it still reads storage at every scroll stop and still has to decide what to do when a visible row is no longer saved. The row already carries `setCode` and `code`, the same two fields that `addPair` receives for an `OptionalStock`, so going through the saved list buys nothing. I expect the field types to agree, and the compiler will settle that.

I also considered only clamping the range harder, so that an inverted range falls back to the last few stocks. That would hide the blank grid but still request stocks that are not on screen, so the root mismatch would stay.

For the shape of the method I keep the boolean and the shared callback. Both passes submit through the same `fetchCode26(0, ...)` call, and that sharing is probably what lets the visible request take over from the full one. I therefore choose the `StockQuoteData` up front: the full load builds it from the group, the visible pass from the rows, and a null value means there is nothing to ask for. The request itself stays where it is, and only the comment about the pair order needs correcting, because a visible pass follows the cells rather than the saved order.

A null request means different things in the two modes. For a full load it means the group is empty, so monitoring stops, the spinner ends and the adapter is cleared as now. For a visible pass it means no usable cell is laid out, and there I do nothing at all. The old code fell back to the first stock when there were no children, which would narrow monitoring to one card for no good reason. Leaving any running full request alone seems the better result.

The empty branch needs one more thing. It gives the adapter null but leaves `mDataList` holding the previous rows. That was harmless while the visible pass reread the saved group, but once the pass trusts the rows, a scroll event arriving before the next layout could request stocks that are gone. Clearing `mDataList` in that branch keeps the rows and the adapter telling the same story.

The scroll listener needs care as well. Any state other than 0 calls `stopRefreshData`, so a drag made before the first result arrives cancels the full load. Today the settle that follows asks for the first saved stock, and since there are no rows to merge into, the grid probably stays blank until something calls `startRefreshData` again. With a visible pass driven by rows, it would ask for nothing at all. So when `mDataList` is empty as scrolling stops, I run the full load instead. For a group that really is empty this ends in the same empty tip.

One consequence is deliberate. If the saved group changes while the grid is up, a scroll stop no longer notices it; the rows remain until the next full load. That is the price of treating the rows as the truth between loads, and it is right for a pass whose only job is to refresh prices. The activity that creates this fragment passes just a group id to the constructor, so nothing changes for it. A visible pass also stops needing a context, since it neither reads storage nor sets the tip text.

With the new lines, the first example picks rows 2 and 3 of `mDataList`, D and E, and requests exactly those. In the second, assuming ten rows are displayed, children 4 to 9 give one request of six pairs and the empty view is left alone. A child whose position is -1, or past the end of the rows, is skipped on its own rather than distorting a range for the others.

A test should pin down the gap case first: a full result missing one stock, a scroll stop at known positions, and a check that the pairs requested match the rows under those positions. Next comes a saved list shortened between the load and the scroll stop, where the adapter must keep its rows and the empty view must stay hidden. Two more are worth having: a scroll stop with no rows must request the whole group, and a full load of an emptied group must leave no rows behind for a later visible pass to find.

@@ -2,8 +2,9 @@
  * Shows the stocks of one watch-list group as a two-column grid and keeps their quotes current
  * through a market monitor. startRefreshData loads the group's whole stock list, shows or hides
  * the empty view, and requests quotes for every stock. The first result replaces the grid data and
- * posts a second pass. That pass, and each one after scrolling stops, requests only the visible
- * stocks and patches the returned quotes into the rows already shown. Scrolling, or an empty list,
+ * posts a second pass. That pass, and each one after scrolling stops, requests only the stocks of
+ * the rows on screen and patches the returned quotes into those rows. If there are no rows when
+ * scrolling stops, the full load runs instead. Scrolling, or an empty list,
  * calls stopRefreshData, which clears the monitor. The group id picks the data source and is kept
  * across recreation through the saved state.
  */
@@ -149,8 +150,9 @@
                 // 当此参数值为0时，表示列表已经停止滚动
                 if (newState == 0) {
                     // Once the list is idle, quotes are requested again for just the cells now on
-                    // screen. Any other scroll state stops monitoring until the list settles.
-                    startRefreshOptionalHq(false);
+                    // screen. Any other scroll state stops monitoring until the list settles. That
+                    // may have cancelled the first load, so a grid without rows loads in full.
+                    startRefreshOptionalHq(mDataList.isEmpty());
                 } else {
                     stopRefreshData();
                 }
@@ -216,16 +218,24 @@
 
     /**
      * With showLoading true, every stock in the group is requested and the result becomes the new
-     * row list. With false, only the visible slice is requested and merged. The empty view is
-     * updated first from the same list, so a partial pass over an off-screen range can hide it
-     * too.
+     * row list. With false, only the rows on screen are requested and merged. The saved group and
+     * the empty view belong to the full load alone, and a visible pass touches neither.
      */
     private void startRefreshOptionalHq(boolean showLoading) {
-        List<OptionalStock> optionalList = getOptionalList(showLoading);
-        updateDataListByOptionals(optionalList);
-        if (optionalList != null && optionalList.size() > 0) {
-            StockQuoteData data = getCurrentStockParam(optionalList);
-            // Marks the request as sorted, and the pairs are added in the group's saved order.
+        // Stays null when there is nothing to request.
+        StockQuoteData data = null;
+        if (showLoading) {
+            List<OptionalStock> optionalList = getOptionalList();
+            updateDataListByOptionals(optionalList);
+            if (optionalList != null && !optionalList.isEmpty()) {
+                data = getCurrentStockParam(optionalList);
+            }
+        } else {
+            data = getVisibleStockParam();
+        }
+        if (data != null) {
+            // Marks the request as sorted. A full load adds the pairs in the group's saved order,
+            // a visible pass in the order of the cells.
             data.setSorted(true);
             mMonitor.fetchCode26(0, data, new QuoteCallback() {
                 @Override
@@ -271,11 +281,12 @@
                     }
                 }
             });
-        } else {
+        } else if (showLoading) {
             // With no stocks, monitoring stops, the refresh spinner ends and the adapter gets a
-            // null list.
+            // null list. The rows go too, so that no later visible pass requests them.
             stopRefreshData();
             stopRefreshLayout();
+            mDataList.clear();
             mAdapter.setDataList(null);
         }
     }
@@ -328,7 +339,7 @@
         return param;
     }
 
-    private List<OptionalStock> getOptionalList(boolean showLoading) {
+    private List<OptionalStock> getOptionalList() {
         // Groups 2000, 2001 and 0 read the full list (group 0) and filter it; other groups load their own list
         int filterType = -1;
         if (mGroupId == 2000) {
@@ -347,11 +358,7 @@
                 optionalList.add(holdRecordList.get(i).stock);
             }
 
-            if (showLoading) {
-                return optionalList;
-            } else {
-                return loadUPOptionalList(optionalList);
-            }
+            return optionalList;
         } else {
             List<OptionalStock> allSortedOptionals;
             List<OptionalStock> optionalList;
@@ -371,36 +378,39 @@
                 }
             }
 
-            if (showLoading) {
-                return optionalList;
-            } else {
-                return loadUPOptionalList(optionalList);
-            }
-        }
-    }
-
-    /**
-     * Returns the stocks whose indexes lie within the laid-out children's positions. For example,
-     * children at positions 4..9 over a list of 7 give endPos min(9, 6) = 6, so items 4, 5 and 6.
-     * With no children, both bounds stay 0 and only the first stock is returned.
-     */
-    private List<OptionalStock> loadUPOptionalList(List<OptionalStock> optionals) {
-        List<OptionalStock> optionalStocks = new ArrayList<>();
-        if (optionals != null && !optionals.isEmpty()) {
-            int startPos = 0;
-            int endPos = 0;
-            if (mRecyclerView.getChildCount() > 0) {
-                startPos = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-                endPos = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-            }
-            // The start is clamped to 0 and the end to the last index, so a stale layout range
-            // cannot read past the list. An inverted range yields an empty list.
-            startPos = Math.max(0, startPos);
-            endPos = Math.min(endPos, optionals.size() - 1);
-            for (int pos = startPos; pos <= endPos; pos++) {
-                optionalStocks.add(optionals.get(pos));
-            }
-        }
-        return optionalStocks;
+            return optionalList;
+        }
+    }
+
+    /**
+     * Builds one code pair per row on screen, or returns null when no row is laid out.
+     */
+    @Nullable
+    private StockQuoteData getVisibleStockParam() {
+        List<Session2> visibleRows = getVisibleRows();
+        if (visibleRows.isEmpty()) {
+            return null;
+        }
+        StockQuoteData param = new StockQuoteData();
+        for (Session2 row : visibleRows) {
+            param.addPair(row.setCode, row.code);
+        }
+        return param;
+    }
+
+    /**
+     * Returns the rows behind the laid-out children. The positions index mDataList and not the
+     * saved group, because stocks missing from the quote result have no row.
+     */
+    private List<Session2> getVisibleRows() {
+        List<Session2> visibleRows = new ArrayList<>();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int pos = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(i));
+            // A child without a position, or one left from a longer list, is skipped.
+            if (pos >= 0 && pos < mDataList.size()) {
+                visibleRows.add(mDataList.get(pos));
+            }
+        }
+        return visibleRows;
     }
 }
